The avatar grid in the popup does more image work than it needs. Each time the grid asks for a cell, the circle-cropped image is requested again, even when that cell already has the right avatar, and grids commonly ask for the same cell several times while measuring and laying out. A tap also triggers a refresh of the whole grid just as the popup closes, although no cell shows the selection. Please stop this repeated work so the popup opens and closes smoothly. Avatars, cell size, the listener callback and loading again when the popup is reopened should stay as they are.

The hot path here is getView in the avatar adapter. It handles reuse of the view object properly: a null convertView yields a new ImageView with CENTER_CROP and 200 by 200 layout params, and a recycled one is cast and kept. The image is treated differently. Whatever branch ran, the method ends by calling circleTransformation with the URL for the position, so a cell that already carries that exact avatar is sent through the image helper again.

That matters because a GridView does not call getView once per position. It typically asks for position 0 while measuring, simply to learn a cell height, and asks for it again during layout. Another measure pass or a data change repeats some or all of that. Each call runs on the main thread and starts a request with a circle transform. The image library probably answers many of them from its memory cache, but building the request and replacing the drawable still costs something, and it can show as a flicker.

The second source of waste is the tap handler. It stores the selected position and then calls notifyDataSetChanged, which tells the grid to bind its cells again. Nothing in getView reads the selection; the only thing it takes from the position is the URL. So the refresh cannot alter a single pixel, and it is requested at the moment the popup is about to close. I drop the notification and keep setSelectedPosition, so the adapter still records the choice. A short comment explains why no refresh follows, otherwise somebody will be tempted to put it back.

For the repeated loads, the cell needs to know which URL it was last given. The obvious shortcut is setTag on the ImageView, but I don't want that: image loaders such as Glide may use the view's own tag to track the running request, and overwriting it can break them. The keyed form of setTag needs a resource id, which means touching a resource file for one string. A map from view to URL inside the adapter would work too, but it has to be kept in step with views the grid throws away.

A small private ImageView subclass, AvatarCell, is the tidiest home for that state. It holds boundUrl, takes over the scale type and the 200 by 200 layout params in its constructor, and has a bind method that returns early when the URL equals the one it already holds. getView then only chooses between a new and a recycled cell and calls bind. The cast to AvatarCell is safe because this adapter creates every view it gets back. Extending the platform ImageView normally draws a lint complaint in favour of the support variant, so I suppress that check on the class; the cells are plain ImageViews today and I want them to remain so.

Take position 0 requested twice for the same view, first with a null convertView and then with the view that came back. At present both calls reach circleTransformation, so there are two requests for one picture. With the new cell, boundUrl is null on the first call, the URL differs, it is stored and one load starts. On the second call the strings are equal and bind returns, leaving the first load to finish or its result in place.

Now take a cell that showed position 0 and is recycled for position 3. Today it loads the URL for position 3, and it must keep doing so. In the new code boundUrl still holds the URL for position 0, equals is false, the field is updated and the load goes out. If the cell later returns to position 0 it loads again, because only the latest URL is remembered. A recycled cell therefore never keeps the wrong avatar.

The case that needs care is a failed load. At present any later bind retries it, whereas a remembered URL would block the retry for as long as the cell lives. To limit that, the cell forgets its URL in onDetachedFromWindow. Once the popup is dismissed and shown again, the grid should bind its cells afresh and each one loads as it does now. Within a single showing, a failed avatar is no longer retried by a chance layout pass; I accept that, since such a retry was never something to rely on.

Callers need no change. UserInfoFragment constructs the popup with a context and sets a listener, and both the constructor and the setter keep their shape. The listener still receives the URL at the tapped position. The class comment at the top says how cells are loaded, so it gets a clause about not loading the same image again.

Tests should pin down the number of loads. Binding one view twice to the same position should give one request, binding it to a different position should give a second with the new URL, and detaching it before binding the same position again should also give a new one. A tap should still deliver the URL for its position and close the popup. It is also worth checking on a device that reopening a reused popup really does bind every cell again, since that depends on the grid and not on this code.

@@ -3,10 +3,12 @@
  * taps. The constructor fills the URL list before init builds the adapter, because the adapter
  * reads that list for its count and items. Tapping a cell marks it selected in the adapter, passes
  * its URL to the listener if one is set, and closes the popup. Each cell is a 200 by 200 pixel
- * ImageView loaded through GlideUtils with a circle transform.
+ * ImageView loaded through GlideUtils with a circle transform; a cell that was already given the
+ * image for its position does not load it again until it has left the window.
  */
 package com.brisatia.common.utils.avatar_selector;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,7 +88,8 @@
         // avatarList.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             avatarAdapter.setSelectedPosition(position);
-            avatarAdapter.notifyDataSetChanged();
+            // No cell draws the selection and the popup is about to close, so the grid is not
+            // refreshed here.
             if (onAvatarSelectedListener != null) {
                 onAvatarSelectedListener.onAvatarSelected(avatarList.get(position));
             }
@@ -94,6 +97,40 @@
             dismiss();
         });
     }
+    /**
+     * 头像单元格
+     * Remembers the URL it was last given, so that repeated binds from measure and layout passes
+     * do not start the same load again.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class AvatarCell extends ImageView {
+        /**
+         * null means the next bind always loads.
+         */
+        private String boundUrl;
+
+        AvatarCell(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setLayoutParams(new AbsListView.LayoutParams(200, 200));
+        }
+
+        void bind(String url) {
+            if (url.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = url;
+            GlideUtils.getGlideUtils().circleTransformation(url, this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Showing the popup again loads afresh, which also retries an image that failed.
+            boundUrl = null;
+        }
+    }
+
     /**
      * 适配器
      */
@@ -129,19 +166,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView avatarImageView;
-            // Only newly created cells get the scale type and the 200 by 200 pixel size; recycled
-            // cells keep theirs.
+            AvatarCell avatarCell;
+            // A new cell sets its own scale type and size; recycled cells keep theirs.
             if (convertView == null) {
-                avatarImageView = new ImageView(context);
-                avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                avatarImageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+                avatarCell = new AvatarCell(context);
             } else {
-                avatarImageView = (ImageView) convertView;
+                avatarCell = (AvatarCell) convertView;
             }
-            // Runs on every bind, so a recycled view is loaded with the URL for its new position.
-            GlideUtils.getGlideUtils().circleTransformation(avatarList.get(position), avatarImageView);
-            return avatarImageView;
+            // Runs on every bind; the cell loads only when the URL for its position has changed.
+            avatarCell.bind(avatarList.get(position));
+            return avatarCell;
         }
     }
 }
